Installing the chain domain module is all or nothing. A component gets the chain, overview, last-used-chain and balance use cases plus the data layer in one piece. If it wants its own implementation for one of these groups, such as a fake balance fetch in a test, the graph ends up with two bindings for the same interface.

Please make each group of use cases installable on its own, without dragging in the data layer. A component that installs ChainDomainBindingModule as today must keep getting exactly the same bindings, with no change on its side.

ChainDomainBindingModule does two jobs at the moment. It includes ChainDataBindingModule, and it declares the use-case bindings directly in its own body. The file comment presents this as a convenience: installing this one module gives a component the use cases and the repository, DAOs and preference. For the application graph that is the right default, and I want to keep it.

The trouble starts when a component wants most of this but not all of it. Dagger has no way to install a module minus one binding. Because the chain, overview, transacting and balance bindings sit in the same abstract class as the data include, taking one of them means taking every one of them.

A concrete case is a test component that lists ChainDomainBindingModule and a module of its own that binds ChainUseCaseProvider.FetchChainBalanceUseCase to a fake. With the present code, requesting that interface finds two bindings, one to FetchChainBalanceUseCaseImpl and one to the fake, and Dagger rejects the graph at build time as a duplicate binding. The only way out is to leave ChainDomainBindingModule off and repeat every other binding by hand.

The data layer has the same problem. A component that wants the real use cases over its own repository cannot list ChainDomainBindingModule, because the include always brings ChainDataBindingModule along. That module is already separate, so what is missing is a way to get the use-case bindings without going through the class that includes it.

I will therefore turn ChainDomainBindingModule into a pure aggregate. Its includes list keeps ChainDataBindingModule and gains four modules: ChainUseCaseBindingModule, ChainOverviewUseCaseBindingModule, ChainTransactingUseCaseBindingModule and ChainBalanceUseCaseBindingModule. None of the four includes the data module. That is deliberate, because including it there would bring back the coupling I am trying to remove.

The grouping follows what the types already say. Chains and Balance already have their own section comments. ObserveOverviewChainUseCase and SelectOverviewChainUseCase are the two sides of one piece of state, so replacing only one of them would rarely make sense. The same holds for GetLastUsedChainForTransactingUseCase and SetLastUsedChainForTransactingUseCase. At present the overview pair is scattered among the chain bindings, so I move both pairs into modules of their own. Everything else under Chains stays together, since I see no further split that a component would obviously want.

One alternative is to drop ChainDataBindingModule from the includes and ask each component to list it. That helps only with the data layer, and it would break any component that relies on the include today. DomainModules.kt lists ChainDomainBindingModule::class, and that line must go on meaning the same thing. Another alternative is one module per binding, but that would give consumers a long list to maintain for very little extra freedom.

With the new lines, the test component from before lists ChainDataBindingModule, ChainUseCaseBindingModule, ChainOverviewUseCaseBindingModule and ChainTransactingUseCaseBindingModule, followed by its own module with the fake. FetchChainBalanceUseCase then has a single binding, the fake, and the duplicate is gone. A component that lists only ChainDomainBindingModule still resolves the same interface to FetchChainBalanceUseCaseImpl, because the aggregate includes the balance module.

There are a few edge cases. Listing ChainDomainBindingModule and one of the smaller modules side by side is harmless, because Dagger adds each module once however often it is reached; the existing KDoc already says this about the data module. Leaving a group out without replacing it is also allowed, as long as nothing requests its interfaces. If something does, the build fails with a missing binding, which is a clear enough signal. An implementation in one group might depend on an interface from another, and that still has to be checked before anyone documents a minimal combination. The KDoc on the aggregate should therefore state the rule in general terms: whatever is left out and still needed must be bound by the component.

The binding methods keep their names, their signatures and their internal visibility; only the enclosing class changes for all of them. They are abstract @Binds declarations that Dagger reads while processing the graph, so it is unlikely that anything calls them by name. The new modules are public abstract classes like the existing one, so they can be listed wherever ChainDomainBindingModule can. No new imports are needed, because Binds, Module and all the use-case types are already in use here. SelectOverviewChainUseCase deserves care when it moves: the parameter is the imported class of that name, while the return type is the member of ChainUseCaseProvider, and the two must not be swapped.

The comments need to follow. The file comment claims that this one module holds the mapping and pulls in the data layer, so it has to describe the split and say that the aggregate is what brings everything together. The KDoc about not listing the data module twice stays true for the aggregate, and I extend it with how to use the parts. Each new module gets a short description of its group.

A test should pin down two graphs. The first is a component that installs only ChainDomainBindingModule and exposes one interface from each group, for instance GetChainsByFilterUseCase, ObserveOverviewChainUseCase, GetLastUsedChainForTransactingUseCase and FetchChainBalanceUseCase. It probably needs whatever the data layer expects from the rest of the application, such as a context. The second installs the data module and three of the groups together with a fake for FetchChainBalanceUseCase, and asserts that the fake is the instance it receives. Most of the value is in both components compiling at all, since Dagger reports missing and duplicate bindings at build time.

@@ -1,7 +1,8 @@
 /*
- * Maps each chain and balance use-case interface to an implementation class for Dagger. It also
- * pulls in the data-layer providers through includes, so installing this one module gives a
- * component both the use cases and the repository, DAOs and preference. The bindings hold no
+ * Maps each chain and balance use-case interface to an implementation class for Dagger. The
+ * bindings are split into one module per group of use cases. ChainDomainBindingModule includes
+ * every group and the data-layer providers, so installing that one module gives a component both
+ * the use cases and the repository, DAOs and preference. The bindings hold no
  * logic. A request for an interface is served by the bound class, whose own dependencies come from
  * the graph.
  */
@@ -36,13 +37,26 @@
 /**
  * Because the data module is included here, it need not also be listed on the component; listing
  * it twice would still add its bindings only once.
+ *
+ * A component that replaces one group, or the data layer, installs the other modules listed here
+ * directly instead of this one. Whatever it leaves out and still needs, it must bind itself.
  */
 @Module(
     includes = [
         ChainDataBindingModule::class,
+        ChainUseCaseBindingModule::class,
+        ChainOverviewUseCaseBindingModule::class,
+        ChainTransactingUseCaseBindingModule::class,
+        ChainBalanceUseCaseBindingModule::class,
     ],
 )
-abstract class ChainDomainBindingModule {
+abstract class ChainDomainBindingModule
+
+/**
+ * Use cases that list, search, count and inspect chains. The data layer is not included.
+ */
+@Module
+abstract class ChainUseCaseBindingModule {
 
     /*
     * Chains
@@ -53,9 +67,6 @@
 
     @Binds
     internal abstract fun bindGetChainsByFilterUseCase(useCase: GetChainsBytFilterUseCaseImpl): ChainUseCaseProvider.GetChainsByFilterUseCase
-
-    @Binds
-    internal abstract fun bindObserveOverviewChainUseCase(useCase: ObserveOverviewChainUseCaseImpl): ChainUseCaseProvider.ObserveOverviewChainUseCase
 
     @Binds
     internal abstract fun bindIsChainAvailableUseCase(useCase: IsChainAvailableUseCaseImpl): ChainUseCaseProvider.IsChainAvailableUseCase
@@ -73,9 +84,6 @@
     @Binds
     internal abstract fun bindGetChainCountByNamespaceUseCase(useCase: GetChainCountByNamespaceImpl): ChainUseCaseProvider.GetChainCountByNamespace
 
-    @Binds
-    internal abstract fun bindSelectOverviewChainUse(useCase: SelectOverviewChainUseCase): ChainUseCaseProvider.SelectOverviewChainUseCase
-
     /**
      * Some bindings target top-level interfaces such as GetChainsByCodeUseCase rather than members
      * of ChainUseCaseProvider, so consumers must request exactly the type bound.
@@ -84,16 +92,44 @@
     internal abstract fun bindGetChainByCodeUseCase(useCase: GetChainsByCodeUseCaseImpl): GetChainsByCodeUseCase
 
     @Binds
+    internal abstract fun bindGetChainSupportsNftsUseCase(useCase: GetChainSupportsNftsUseCaseImpl): GetChainSupportsNftsUseCase
+
+    @Binds
+    internal abstract fun bindGetCustomChainsUseCase(useCase: GetCustomChainsUseCaseImpl): GetCustomChainsUseCase
+}
+
+/**
+ * Use cases that observe and select the overview chain. The data layer is not included.
+ */
+@Module
+abstract class ChainOverviewUseCaseBindingModule {
+
+    @Binds
+    internal abstract fun bindObserveOverviewChainUseCase(useCase: ObserveOverviewChainUseCaseImpl): ChainUseCaseProvider.ObserveOverviewChainUseCase
+
+    @Binds
+    internal abstract fun bindSelectOverviewChainUse(useCase: SelectOverviewChainUseCase): ChainUseCaseProvider.SelectOverviewChainUseCase
+}
+
+/**
+ * Use cases that read and store the chain last used for transacting. The data layer is not
+ * included.
+ */
+@Module
+abstract class ChainTransactingUseCaseBindingModule {
+
+    @Binds
     internal abstract fun bindGetLastUsedChainForTransactingUseCase(useCase: GetLastUsedChainForTransactingUseCaseImpl): ChainUseCaseProvider.GetLastUsedChainForTransactingUseCase
 
     @Binds
     internal abstract fun bindSetLastUsedChainForTransactingUseCase(useCase: SetLastUsedChainForTransactingUseCaseImpl): ChainUseCaseProvider.SetLastUsedChainForTransactingUseCase
+}
 
-    @Binds
-    internal abstract fun bindGetChainSupportsNftsUseCase(useCase: GetChainSupportsNftsUseCaseImpl): GetChainSupportsNftsUseCase
-
-    @Binds
-    internal abstract fun bindGetCustomChainsUseCase(useCase: GetCustomChainsUseCaseImpl): GetCustomChainsUseCase
+/**
+ * Use cases that fetch and observe chain balances. The data layer is not included.
+ */
+@Module
+abstract class ChainBalanceUseCaseBindingModule {
 
     /*
     * Balance
